Tapping away two filter chips quickly on the workout list can bring the first one back. Each removal writes the whole filter selection from the last list the store reported, and a second tap can come before that list has caught up. A removal right after an added filter, or after clearing, can likewise overwrite it.

Filter additions, removals and clearing should take effect in the order the user makes them, without undoing each other. Existing calls must keep working, a failed change must not block later ones, and leaving the screen must still wait only for the clear to be stored.

The weak point is `removeFilter`. It does not tell the store to drop one field. It takes the private `filterOptions` list, filters out the field and passes everything else to `setWorkoutFilters`. Such a write is only as good as the list it starts from, and `filterOptions` is assigned only inside the `collect` block of `collectFilters`. After a removal, the list stays old until the store's flow delivers the new choices.

Take three active filters with the fields level, duration and equipment. The user taps level away, so `removeFilter("level")` writes duration and equipment. If the user taps duration before the flow has delivered that result, `removeFilter("duration")` still starts from all three fields and writes level and equipment. The level filter is active again although the user has just removed it. With the new code, the second removal starts only when the list shows level without an active option, so what remains active is equipment alone.

The same gap affects the other two actions. If `addFilter` stores an option and a removal follows at once, the removal writes back a list without that option. If `clearActiveWorkoutsFilters()` has run and a removal follows from the old list, the removal restores every filter except its own. Each action also launches its own coroutine, and two coroutines on `dispatcher` have no guaranteed order between them. Finally, `filterOptions` is a plain `var` that one coroutine writes and another reads, so nothing guarantees that a fresh value is seen promptly.

So I need two things: one order for all filter changes, and a rule that the next change waits until the previous one is visible in the list. For the order, I put every change into an unlimited `Channel` that a single coroutine, `applyFilterChanges`, consumes. `submitFilterChange` sends from `viewModelScope.launch` without another dispatcher. That scope normally runs on the main dispatcher, so calls from the screen enter the queue in call order, and `send` never suspends on an unlimited channel.

A `Mutex` around the three use cases would be shorter, but it does not solve enough. Coroutines launched on `dispatcher` could reach the lock in any order, and a removal could take the lock while the list is still old. The lock would serialize the writes and leave the wrong starting point in place.

Updating `filterOptions` locally right after each write is also tempting. It fails when deliveries lag behind: after two fast removals, the delivery for the first one puts the second field back into the list for a moment, and a third removal in that moment would restore it. I therefore keep `collectFilters` as the only writer. I also leave the chips tied to what the store reports. `getPagedWorkoutsUseCase` takes no filters as arguments, so it probably reads them from the store, and hiding a chip early could reload the pages with the old filters.

To know when a change has arrived, I turn `filterOptions` into a `MutableStateFlow` and wait with `first`. A removal has arrived when its field has no active option, whether the store drops the field or keeps it with every option inactive. A clear has arrived when no choice has an active option. For an addition, the file shows no option id on the choices that I could compare, so I require that the list differs from the one before the write and that the field has an active option.

That wait needs a limit. Adding an option that is already active probably produces no new list, since `distinctUntilChanged` skips equal ones, and a flow that has failed never delivers again. `withTimeoutOrNull` ends the wait after 1,000 milliseconds, and the queue then goes on with the list it has. In that rare case a removal can still start from an old list, as it can today, but the queue never stalls for good.

The wait must not slow down the callers. Each change carries a `CompletableDeferred` named `stored`, which completes as soon as the use case returns and before the wait begins. `clearFiltersAndFinish` awaits it and then sets `WorkoutListState.Finish`, so the state still follows the clear use case directly. The difference is that a clear submitted behind other changes waits for its turn first, which is the ordering we want. The clear use case also runs on `dispatcher` now, where adding and setting filters already run.

Failures need care because all changes now share one coroutine. If an exception from a use case escaped `applyFilterChanges`, later taps would do nothing. I catch it, complete `stored` exceptionally and continue with the next change. The coroutine that the public function launched then rethrows it from `await()`, so an error surfaces in a coroutine of the calling action, as it does now. If the scope is cancelled, the loop ends at its next suspension outside a use case.

The public signatures stay compatible. `WorkoutListFragment` calls `removeFilter`, `clearFiltersAndFinish` and `setupArgumentFilter`, and none of those calls has to change. `addFilter` still returns whatever `launchWithIdlingResource` returns, because `let` passes that result through. The idling resource should still cover the store call, assuming the helper's block may suspend, as its present use suggests. The `toInt` conversion keeps its wrapping behaviour.

There is one start-up case to preserve. `setupArgumentFilter` can submit an addition before any choices have loaded, when `filterOptions` is still empty. The addition is written at once, as today. If the first list to arrive was read before the addition and has no active option for that field, the queue keeps waiting for a later list. A removal before loading still writes an empty selection, exactly as now. No chip exists at that point, so I leave that behaviour alone.

The test that matters most uses a fake store whose flow delivers only when told to. It calls `removeFilter("level")` and `removeFilter("duration")` back to back, checks that only one write has happened, releases the delivery, and then checks that the second write contains equipment but no active level option. Variants should put an addition or a clear before the removal, and one should have the store keep a removed field with inactive options.

Two more tests cover the queue itself. In one, the first change throws and the next one must still reach its use case. In the other, the flow never delivers, and virtual time shows that the following change runs after the 1,000 millisecond limit. A last check is that `Finish` is set when the clear use case returns, even if no new list has arrived by then.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged workout list with a search query, a sorting choice and chips for the active
- * filters, and reloads the paged workouts whenever any of these changes. Two coroutines start at
- * construction. One mirrors the stored filter choices into a local snapshot and into the chip
- * flow. The other combines query, sorting and chips and publishes Result states. The list waits
- * until chips exist. The public actions only call use cases or the download repository, except
- * that clearFiltersAndFinish also sets the state.
+ * filters, and reloads the paged workouts whenever any of these changes. Three coroutines start
+ * at construction. One mirrors the stored filter choices into a local snapshot and into the chip
+ * flow. One applies filter changes in the order they were submitted. The last combines query,
+ * sorting and chips and publishes Result states. The list waits until chips exist. The public
+ * filter actions submit a change and wait until it is stored, and clearFiltersAndFinish then also
+ * sets the state. The other actions only set a flow or call a use case, the tracking or the
+ * download repository.
  */
 package com.beltelio.presentation.features.workout
 
@@ -34,10 +36,14 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +53,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -64,10 +71,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last full choice list, including filters with no active option, so removeFilter
-     * can rebuild the options without one field.
-     */
-    private var filterOptions = emptyList<FilterChoice<*>>()
+     * Holds the last full choice list the store reported, including filters with no active option,
+     * so a removal can rebuild the options without one field. Only collectFilters writes it.
+     */
+    private val filterOptions: MutableStateFlow<List<FilterChoice<*>>> = MutableStateFlow(emptyList())
+
+    /**
+     * Filter changes in the order they were submitted. applyFilterChanges is the only consumer, so
+     * no two changes are written at the same time.
+     */
+    private val filterChanges = Channel<FilterChange>(Channel.UNLIMITED)
     private val activeQuery: MutableStateFlow<String?> = MutableStateFlow(null)
     private val activeSorting: MutableStateFlow<Sorting> = MutableStateFlow(Sorting.POPULAR)
     /**
@@ -88,6 +101,9 @@
     init {
         viewModelScope.launch(dispatcher) {
             collectFilters()
+        }
+        viewModelScope.launch(dispatcher) {
+            applyFilterChanges()
         }
         viewModelScope.launch(dispatcher) {
             collectScreenState()
@@ -99,13 +115,57 @@
         // an early failure gives an empty list and lets the list load unfiltered.
         // distinctUntilChanged skips equal choice lists.
         getWorkoutFilters(false).catch { filters.compareAndSet(null, emptyList()) }.map { it.filters }.distinctUntilChanged().collect { choices ->
-            filterOptions = choices
+            filterOptions.value = choices
             // Only filters with at least one active option become chips. For example, with three
             // filters of which one has an active option, chips come from that one alone.
             filters.value = choices
-                .filter { filter -> filter.options.any { option -> option.isActive } }
+                .filter { filter -> filter.hasActiveOption() }
                 .map { filter -> with(filter) { toChipPresentations() } }
         }
+    }
+
+    /**
+     * Writes the submitted filter changes one at a time. The next change starts only when
+     * filterOptions shows the previous one, because a removal rebuilds all options from that list.
+     */
+    private suspend fun applyFilterChanges() {
+        for (change in filterChanges) {
+            val before = filterOptions.value
+            try {
+                storeFilterChange(change, before)
+            } catch (e: Throwable) {
+                // Rethrown to whoever awaits the change, so one failure does not stop the queue.
+                change.stored.completeExceptionally(e)
+                continue
+            }
+            // Callers wait for the write only, not for the store to report it back.
+            change.stored.complete(Unit)
+            // The limit covers changes that alter nothing and a filter flow that has failed.
+            withTimeoutOrNull(FILTER_CHANGE_TIMEOUT_MS) {
+                filterOptions.first { choices -> change.isReflectedIn(choices, before) }
+            }
+        }
+    }
+
+    private suspend fun storeFilterChange(change: FilterChange, choices: List<FilterChoice<*>>) {
+        when (change) {
+            is FilterChange.Add -> addWorkoutFilters(change.filterId, change.optionId)
+            // Keeps every choice whose field differs from filterId. If none matches, the same
+            // options are written back unchanged.
+            is FilterChange.Remove ->
+                setWorkoutFilters(FilterOptions(choices.filter { it.field != change.filterId }))
+            is FilterChange.Clear -> clearActiveWorkoutsFilters()
+        }
+    }
+
+    /**
+     * Queues the change and returns a Deferred that completes once the change is stored.
+     */
+    private fun submitFilterChange(change: FilterChange): Deferred<Unit> {
+        // Launched without another dispatcher, so changes enter the queue in call order. The
+        // channel is unlimited, so send never suspends.
+        viewModelScope.launch { filterChanges.send(change) }
+        return change.stored
     }
 
     // Reloads the paged workouts whenever query, sorting or active filters change
@@ -147,23 +207,27 @@
     }
 
     fun clearFiltersAndFinish() {
+        val stored = submitFilterChange(FilterChange.Clear())
         viewModelScope.launch {
-            clearActiveWorkoutsFilters()
+            stored.await()
             // Finish is set only after the clear use case returns.
             state.value = WorkoutListState.Finish
         }
     }
 
-    fun addFilter(filterId: String, optionId: Long) = viewModelScope.launchWithIdlingResource(dispatcher) {
+    fun addFilter(filterId: String, optionId: Long) =
         // toInt keeps the low 32 bits, so an optionId outside the Int range is passed wrapped.
-        addWorkoutFilters(filterId, optionId.toInt())
-    }
+        submitFilterChange(FilterChange.Add(filterId, optionId.toInt())).let { stored ->
+            viewModelScope.launchWithIdlingResource(dispatcher) {
+                stored.await()
+            }
+        }
 
     fun removeFilter(filterId: String) {
-        viewModelScope.launch(dispatcher) {
-            // Keeps every choice whose field differs from filterId. If none matches, the same
-            // options are written back unchanged.
-            setWorkoutFilters(FilterOptions(filterOptions.filter { it.field != filterId }))
+        val stored = submitFilterChange(FilterChange.Remove(filterId))
+        viewModelScope.launch(dispatcher) {
+            // Awaited only so that a failed removal surfaces here.
+            stored.await()
         }
     }
 
@@ -197,4 +261,35 @@
         if (navArgsSet.getAndSet(true)) return
         addFilter(listFilter.filterId, listFilter.optionId)
     }
+
+    private fun FilterChoice<*>.hasActiveOption(): Boolean = options.any { option -> option.isActive }
+
+    /**
+     * Tells whether choices already show this change, where before is the list prior to its write.
+     */
+    private fun FilterChange.isReflectedIn(
+        choices: List<FilterChoice<*>>,
+        before: List<FilterChoice<*>>,
+    ): Boolean = when (this) {
+        // The field may have had another active option before, so the list must differ as well.
+        is FilterChange.Add ->
+            choices != before && choices.any { it.field == filterId && it.hasActiveOption() }
+        is FilterChange.Remove -> choices.none { it.field == filterId && it.hasActiveOption() }
+        is FilterChange.Clear -> choices.none { it.hasActiveOption() }
+    }
+
+    private sealed class FilterChange {
+        /**
+         * Completes when the use case has returned, or fails with the exception it threw.
+         */
+        val stored = CompletableDeferred<Unit>()
+
+        class Add(val filterId: String, val optionId: Int) : FilterChange()
+        class Remove(val filterId: String) : FilterChange()
+        class Clear : FilterChange()
+    }
+
+    private companion object {
+        const val FILTER_CHANGE_TIMEOUT_MS = 1_000L
+    }
 }
